The time on the add-oil screen is taken once, when the screen is created, and never moves after that. Someone who opens the screen, spends twenty minutes filling the truck and then submits records the stock as added twenty minutes too early, unless they notice and correct it in the picker. The displayed and submitted time should stay current while the screen is in use, until the user confirms a time in the picker. A confirmed time must stay put, and a long press on the time should return it to the current time.

The `time` field is initialised with `System.currentTimeMillis()` when the activity object is constructed, and `initView` writes that value into `tvTime`. The only other thing that changes it is the callback in `selTime`, which stores `date.time` and refreshes the label. Nothing else moves the value forward, so the screen shows and later submits the moment it was opened.

That matters because the record is about when oil went into a truck. If the screen is opened at 09:00:00 and the user submits at 09:25:10 without touching the picker, the stored time is still 09:00:00. The label says so, but a label that looks like a clock and does not move is easy to trust by mistake. With the new behaviour, the same session has 09:25:10 in both the field and the label.

The smallest remedy would be to read the clock again inside `submit` when no time has been picked. I don't want that, because the existing comment in `selTime` promises that what is shown is what gets submitted. Reading the clock only at submission would send a time that the user never saw. Moving the field and the label together keeps that promise, and `submit` can go on sending `time` as it is.

So I need a repeating update and a way to know whether the user has taken over. `timePicked` starts as false and becomes true only in the picker's confirm callback, so opening the picker and cancelling it does not freeze the clock. `clockTick` reads the current time, passes it to `showTime` and posts itself again on a main-thread `Handler`. `showTime` is the single place that sets both the field and the label, and the picker callback uses it too.

The delay is computed as `1000L - now % 1000L` instead of a flat second. The name `getYmdhms` suggests that the label probably includes seconds, and a flat delay drifts a little on each round until a second is visibly skipped. For a `now` of 1700000000250 the remainder is 250, so the next tick is due in 750 milliseconds, right at the next full second. When the remainder is 0 the delay is a full 1000 milliseconds, so the delay is never zero and the loop cannot spin.

The updates should run only while the screen can be seen. I start them in `onStart` and cancel them in `onStop`, so a stopped activity is not kept busy or held by a pending callback. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for instance in split screen, and its label should not stand still there. Coming back to the screen runs `clockTick` at once, so the label is correct without waiting for the next second. This relies on `binding` being ready by `onStart`, which is probably safe because `initView` already uses it, and the base class presumably calls that during creation.

A confirmed time has to survive all of this. The picker callback sets `timePicked` and removes the pending tick before it calls `showTime`, and `onStart` checks the flag before starting anything. If the user picks 08:15:00, switches to another app and returns, the label and the field still hold 08:15:00. If the activity is recreated, both fields start afresh, which is already how `time` behaves.

Once a time is confirmed, the only way back to the present would be to set the picker by hand, and the result would be stale again shortly afterwards. A long press on `tvTime` is a cheap way out that needs no new view or text: it clears `timePicked` and runs `clockTick`. That long press can arrive while a tick is already pending, so `clockTick` first removes any queued copy of itself, and there is never more than one chain. The listener returns true, so the picker does not also open on release. The cost is that a press held long enough to count as a long press no longer opens the picker, while an ordinary tap still does.

Callers are not affected. The storage screen opens this one through `launch()` with no arguments, and that stays as it is. The comments do need attention: the note on `time` says that only the picker replaces the value, and the file header describes the timestamp without mentioning the clock, so both have to describe the new behaviour.

A test should advance the clock and the main looper together and check that the label moves while no time has been picked. It should then confirm a time, advance again, stop and restart the activity, and check that the picked time is unchanged. A long press after that should bring the current time back, and two long presses in a row should leave just one pending callback. It is also worth checking that cancelling the picker leaves the clock running, and that nothing stays queued after `onStop`.

@@ -1,13 +1,17 @@
 /*
  * Records oil added to an oil truck's stock. The user picks one truck from a two-column grid,
- * enters an amount and optionally changes the timestamp. initView sets up the input limit, the
- * clock text and the grid. initClick wires the picker, the submit button and single selection.
+ * enters an amount and optionally changes the timestamp, which otherwise follows the clock.
+ * initView sets up the input limit, the clock text and the grid. initClick wires the picker, the
+ * long press that returns to the current time, the submit button and single selection. onStart
+ * and onStop run the clock only while the screen is visible.
  * initData asks the view model for the truck list. submit checks the selection and the amount,
  * then hands both and the chosen time to viewModel.oilCarInventory.
  */
 package com.velterex.newapp.ui.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -55,10 +59,27 @@
      */
     private val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
     /**
-     * Epoch milliseconds, starting at the moment the screen is created; the picker replaces it,
-     * and submit sends it unchanged.
+     * Epoch milliseconds, starting at the moment the screen is created; it follows the clock
+     * while the screen is visible until the picker replaces it, and submit sends it unchanged.
      */
     private var time = System.currentTimeMillis()
+    /**
+     * Becomes true when the user confirms a time in the picker; the clock then leaves the time
+     * alone until a long press on the label hands it back.
+     */
+    private var timePicked = false
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the current time and runs again at the next full second; at most one run is pending.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            clockHandler.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            showTime(now)
+            clockHandler.postDelayed(this, 1000L - now % 1000L)
+        }
+    }
 
     override fun initView() {
         viewModel.setTitle(R.string.add_oil_truck_storage)
@@ -77,6 +98,12 @@
         binding.tvTime.clicks {
             selTime()
         }
+        // Drops a picked time and lets the label follow the clock again.
+        binding.tvTime.setOnLongClickListener {
+            timePicked = false
+            clockTick.run()
+            true
+        }
         binding.tvSubmit.clicks {
             submit()
         }
@@ -92,11 +119,32 @@
         viewModel.oilCarStock()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!timePicked) {
+            clockTick.run()
+        }
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    /**
+     * Updates the stored time and the label together, so what is shown is what gets submitted.
+     */
+    private fun showTime(millis: Long) {
+        time = millis
+        binding.tvTime.text = Kits.Date.getYmdhms(time)
+    }
+
     private fun selTime() {
-        // Updates the stored time and the label together, so what is shown is what gets submitted.
+        // Only a confirmed time stops the clock; cancelling the picker leaves it running.
         TimePickerBuilder(mContext) { date, _ ->
-            time = date.time
-            binding.tvTime.text = Kits.Date.getYmdhms(time)
+            timePicked = true
+            clockHandler.removeCallbacks(clockTick)
+            showTime(date.time)
         }.setType(booleanArrayOf(true, true, true, true, true, true)).setOutSideCancelable(false)
             .setTitleBgDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_white_top_8))
             .setBgColor(Color.WHITE)
